The stored-state tests follow the setting or row being changed, but hardly look at what that change must leave alone. An update that overwrote a neighbouring history row, a rename that hit every bookmark, or a history lookup that ignored the path would all still pass. Nothing shows either that control settings are stored one at a time, or that storing works again after a reset. The tests should fail when a change reaches another setting or row, or when a value from before a reset comes back. Readers would otherwise lose positions, bookmarks or preferences unnoticed. No existing check should be weakened.

The tests already go to the right place for their evidence: the raw preferences entry or a fresh query. What they lack is a view of the neighbours. After a change they mostly read the value that was meant to move, so a storage layer that moves too much looks the same as one that moves the right thing. I want each change in these tests followed by a look at what must have stayed put.

The history lookup is the clearest case. The only lookup before the update asks for /books/a.txt with 200L and expects position 7. The row for /books/b.txt is stored with 100L, so no other path competes for 200L. If getItem compared only the second value and forgot the path, that lookup would still give one row with position 7 and the test would pass.

Asking for /books/a.txt with 100L closes that gap, because the b.txt row has 100L as well. With a correct query the answer is a single row with position 5. With a query that ignores the path there are two rows, and single() throws. I also ask for /books/b.txt with 200L, a pair nobody stores, and expect an empty result. Under the faulty query that lookup would return the a.txt row instead.

The update has a similar hole. The test sets found.position to 9, updates, and reads back 9 for 200L. Suppose the update matched on the path alone: both a.txt rows would then hold 9, and the present check would be satisfied. Reading the 100L row straight afterwards gives 5 when the update is right and 9 when it is too wide, so one extra assertion separates the two.

For the delete, the present lines establish that the 200L row is gone and that two rows remain. The count says nothing about which two. I keep the count and add the paths in order, b.txt and then a.txt, plus the position of the surviving a.txt row. That also shows that the earlier update did not disturb it by the time the delete has run. The existing order check above the update expects b.txt ahead of both a.txt rows, so taking one a.txt row away leaves an unambiguous expected list.

The bookmark part hides a wide rename even better. Today the test renames the newer bookmark, deletes the older one and only then reads the table. If the rename hit both rows, the names would be "renamed" and "renamed"; deleting the last one leaves a single "renamed", exactly what the assertion wants. Reading between the two steps gives "renamed" and "first" when the update is right, and the wide rename fails there. I compare the ids before and after as well, so an update that replaces a row under a new id is caught, and the final bookmark is tied to the id of the one that was renamed. The check that the id is above zero stays as the last statement.

On the settings side, useVolumeKey and orientation are both assigned before the stored JSON is read at all. A write that only happened on the second assignment would go unseen. I read the stored form after each assignment instead. After the first, useVolumeKey must be false and orientation must equal what it was beforehand; after the second, the values are false and "LANDSCAPE", as the test already demands. I take the earlier orientation from the settings themselves and do not write "PORTRAIT" there, since the point at that moment is that it did not move, and the default is asserted after the reset anyway.

The reset deserves one more step. The test sees the defaults in memory and the key gone, and stops. A manager that kept the old values somewhere, or no longer wrote after a reset, would pass. So I set orientation to "LANDSCAPE" again and read the stored form: useVolumeKey must be true there. If the false from before the reset leaked back, that assertion fails. If nothing were written, the key would be missing, the parse would give no object, and the test would fail on it. A closing reset, with the same check that the key is gone, leaves the settings clean.

Three reads of the stored settings would mean three copies of the Gson call, so I move it into a small private function beside prefs. It keeps the same preferences name, the same key and the same target class, and the remark about field names moves with it. I leave the return type to inference, as prefs does, so a missing entry behaves as it does in the present call.

I considered separate tests with narrower names. The manager is reached through ControlSettingMgr.INSTANCE and probably outlives a single test in the same process, and the database may do the same, which I would have to check first. New tests leaving rows behind could then upset the exact row counts here. Extending the present sequences avoids that dependence on order, and the rows needed are already in place. The price is longer test methods, which I accept because every new assertion sits right after the step it guards.

The row assertions use only properties the tests already read: filePath, position, name and id. I do not compare the remaining constructor values, because I would have to look up what they are called. The introductory comment describes the reading-back approach, so I add a sentence saying that the neighbours are checked too. All existing assertions stay, with the same expected values, and no production code needs to move unless one of these checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's stored state survives: the ETC settings' unique id, the
  * control settings and their reset, and the database's history and bookmark tables. Each test
  * reads back what was actually written, either the raw SharedPreferences entry or a fresh DAO
- * query, not just the in-memory objects. The application has already been created before a test
+ * query, not just the in-memory objects. Where a test changes one setting or row, it also checks
+ * that the others stay as they were. The application has already been created before a test
  * runs, so settings made at start are visible from the first line.
  */
 package com.veltebex.readbook
@@ -33,6 +34,16 @@
     private fun prefs(name: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Parses the stored control settings with the app's own Gson into SettingData, so its field
+     * names match what the manager wrote.
+     */
+    private fun storedControlSettings() =
+        app.services.GsonHolder.getGson().fromJson(
+            prefs("NAME_CONTROL_SETTING").getString("KEY_CONTROL_SETTING", null),
+            ControlSettingMgr.SettingData::class.java
+        )
+
     @Test
     fun appStoresItsUniqueIdOnceAndKeepsItOnTheNextStart() {
         val app = RuntimeEnvironment.getApplication() as MainApp
@@ -51,14 +62,16 @@
     @Test
     fun settingsAreStoredAndResetRestoresTheDefaults() {
         val settings = ControlSettingMgr.INSTANCE
+        // The stored form is read after each change: the first one must already be there, and the
+        // setting that was not touched must keep its value.
+        val orientationBefore = settings.data.orientation
         settings.data.useVolumeKey = false
+        val storedFirst = storedControlSettings()
+        assertFalse(storedFirst.useVolumeKey)
+        assertEquals(orientationBefore, storedFirst.orientation)
+
         settings.data.orientation = "LANDSCAPE"
-        // The stored JSON is parsed with the app's own Gson into SettingData, so its field names
-        // match what the manager wrote.
-        val stored = app.services.GsonHolder.getGson().fromJson(
-            prefs("NAME_CONTROL_SETTING").getString("KEY_CONTROL_SETTING", null),
-            ControlSettingMgr.SettingData::class.java
-        )
+        val stored = storedControlSettings()
         assertFalse(stored.useVolumeKey)
         assertEquals("LANDSCAPE", stored.orientation)
 
@@ -67,6 +80,17 @@
         settings.reset()
         assertTrue(settings.data.useVolumeKey)
         assertEquals("PORTRAIT", settings.data.orientation)
+        assertFalse(prefs("NAME_CONTROL_SETTING").contains("KEY_CONTROL_SETTING"))
+
+        // A change after the reset is stored again, together with the default of the other setting
+        // and not with the value it had before the reset.
+        settings.data.orientation = "LANDSCAPE"
+        val storedAfterReset = storedControlSettings()
+        assertEquals("LANDSCAPE", storedAfterReset.orientation)
+        assertTrue(storedAfterReset.useVolumeKey)
+
+        // The last reset leaves no changed settings behind.
+        settings.reset()
         assertFalse(prefs("NAME_CONTROL_SETTING").contains("KEY_CONTROL_SETTING"))
     }
 
@@ -84,15 +108,25 @@
         // lookup for 200L.
         val found = history.getItem("/books/a.txt", 200L).single()
         assertEquals(7, found.position)
+        // The b.txt row is stored with 100L too, and no row pairs b.txt with 200L, so both lookups
+        // go wrong if the path is not compared.
+        assertEquals(5, history.getItem("/books/a.txt", 100L).single().position)
+        assertTrue(history.getItem("/books/b.txt", 200L).isEmpty())
         // b.txt has the largest third value and was inserted last, and getAll must list it first.
         assertEquals(listOf("/books/b.txt", "/books/a.txt", "/books/a.txt"), history.getAll().map { it.filePath })
 
         found.position = 9
         history.update(found)
         assertEquals(9, history.getItem("/books/a.txt", 200L).single().position)
+        // The other a.txt row has the same path, and the update must not reach it.
+        assertEquals(5, history.getItem("/books/a.txt", 100L).single().position)
+
         history.delete(found)
         assertTrue(history.getItem("/books/a.txt", 200L).isEmpty())
         assertEquals(2, history.getAll().size)
+        // The two rows left are the ones that were not deleted, still in the same order.
+        assertEquals(listOf("/books/b.txt", "/books/a.txt"), history.getAll().map { it.filePath })
+        assertEquals(5, history.getItem("/books/a.txt", 100L).single().position)
 
         val bookmarks = db.bookmarkDao()
         bookmarks.insert(BookmarkItem("/books/a.txt", 100L, "first", 3, 10, 1L))
@@ -103,9 +137,16 @@
         val second = all.first()
         second.name = "renamed"
         bookmarks.update(second)
+        // Both bookmarks belong to the same path. The table is read before the delete, since a
+        // rename that hit both rows would not show once only one is left.
+        val renamed = bookmarks.getAll()
+        assertEquals(listOf("renamed", "first"), renamed.map { it.name })
+        assertEquals(all.map { it.id }, renamed.map { it.id })
+
         bookmarks.delete(all.last())
         val left = bookmarks.getAll().single()
         assertEquals("renamed", left.name)
+        assertEquals(second.id, left.id)
         // The row read back has an id above zero, assigned when it was inserted.
         assertTrue(left.id > 0)
     }
